A delayed step that moves the quiz forward acts on whatever question is current when it finally runs, not on the one it was scheduled for. If the quiz has already moved on during the wait, for example because two such steps were queued for one question, the late step moves it again and the user loses a question without a chance to answer it. In an exam that costs marks.

A step that advances or ends the quiz should do nothing once its question is no longer current. Existing callers should keep working unchanged, and the other kinds of step should behave as they do now.

Kinds 0 and 2 both read questionIndex at the moment run() executes, compare it with questions.size() - 1, and either store the index plus one and call loadQuestion, or go on to end the quiz. Nothing ties the step to the question that caused it. Since these steps go through a handler with a delay, there is a window in which the index can change, and the step then applies its increment to a question it was never meant for.

The window is real in both cases. The activity posts a kind 2 step with a 400 millisecond delay, and the automatic exam branch here posts a kind 0 step 700 milliseconds ahead. Whether the screen blocks a second tap or manual navigation in that time still has to be checked, but this class should not depend on it, because the step alone knows when it was created and when it runs.

Take five questions with questionIndex at 1 and two kind 2 steps created before either runs. Under the present lines the first sees 1 < 4, stores 2 and loads that question; the second sees 2 < 4, stores 3 and loads again, so the question at index 2 is on screen only for the gap between the two. With the index recorded at construction, both steps carry 1. The first still moves to 2, and the second finds 2 where it expects 1 and returns without touching anything.

The end of the quiz has the same flaw. With the index at 3 and two kind 0 steps pending, the first moves to 4 and the second, seeing that 4 < 4 is false, shows the results before the last question can be answered. So the check has to come before the whole decision, not just before the increment. Once it does, the second step leaves the user on the last question. In kind 2 the same placement also prevents a late step from calling finish outside exam mode.

I record the index in the constructor because that keeps the two-argument signature, so every existing construction compiles as it stands. Cancelling pending callbacks on the handler would be the other route, but it would need each place that changes the question to remember to do it, and it could also remove steps that have nothing to do with advancing. Comparing one int inside the step is smaller and covers every poster. The advance logic is identical in kinds 0 and 2, so I move it into one private method that reports whether it moved; the two cases then differ only in what happens after the last question.

Reading questionIndex in the constructor needs some care, because the activity builds its kind 1 step in a field initializer, when the index probably does not hold a meaningful value yet. That is harmless: only kinds 0 and 2 consult the recorded number. The default branch does not consult it either, so the loading dialog is always dismissed. The kind 0 step it posts is constructed at that point, so it belongs to the question current then, not to the one that was current when the loading step was queued.

Two limits remain. If the user leaves a question and returns to it before the delay ends, the indices match again and the step proceeds. And on the last question the index never moves, so two pending steps there would still both reach showResults or finish, as they do today. Neither skips a question, so I leave both alone.

Tests should pin down that two kind 2 steps created at index 1 of five leave the index at 2 with a single loadQuestion call, and that a kind 0 step created at index 3 does not show results once the index is 4. They should also confirm the ordinary path: a lone step still advances, a step created at index 4 of five still ends the quiz, and an empty list with index 0 still goes to showResults for kind 0, since 0 >= -1 means there is nothing to move to.

@@ -4,6 +4,8 @@
  * shows them only in exam mode and closes the activity otherwise. Kind 1 restores the answer
  * state. Any other kind dismisses the loading dialog and, in automatic exam mode, schedules a kind
  * 0 step. The steps that move on read and write the activity's questionIndex and questions list.
+ * Kinds 0 and 2 belong to the question that was current when they were created, and do nothing if
+ * the activity is at another question by the time they run.
  */
 package app.quiz.listeners;
 
@@ -12,26 +14,41 @@
 public final class QuizPageRunnable implements Runnable {
     public final int kind;
     public final ActivityQuizOnQuranPage activity;
+    // The activity's questionIndex when this step was created; only kinds 0 and 2 use it
+    private final int createdIndex;
 
     public QuizPageRunnable(ActivityQuizOnQuranPage activityQuizOnQuranPage, int i) {
         this.kind = i;
         this.activity = activityQuizOnQuranPage;
+        this.createdIndex = activityQuizOnQuranPage.questionIndex;
+    }
+
+    // Whether the activity is at another question than when this step was created
+    private boolean isOutdated() {
+        return this.activity.questionIndex != this.createdIndex;
+    }
+
+    // Loads the next question and returns true, or returns false when none remains
+    private boolean moveToNextQuestion() {
+        int i = this.activity.questionIndex;
+        // The index counts from 0, so with 5 questions the indices 0 to 3 advance and
+        // index 4 ends the quiz. An empty list has nothing to move to.
+        if (i >= this.activity.questions.size() - 1) {
+            return false;
+        }
+        this.activity.questionIndex = i + 1;
+        this.activity.loadQuestion();
+        return true;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ActivityQuizOnQuranPage activityQuizOnQuranPage = this.activity;
-                int i = activityQuizOnQuranPage.questionIndex;
-                // The index counts from 0, so with 5 questions the indices 0 to 3 advance and
-                // index 4 ends the quiz. An empty list goes straight to showResults.
-                if (i < activityQuizOnQuranPage.questions.size() - 1) {
-                    activityQuizOnQuranPage.questionIndex = i + 1;
-                    activityQuizOnQuranPage.loadQuestion();
+                if (isOutdated() || moveToNextQuestion()) {
                     return;
                 }
-                activityQuizOnQuranPage.showResults();
+                this.activity.showResults();
                 return;
             case 1:
                 ActivityQuizOnQuranPage activityQuizOnQuranPage2 = this.activity;
@@ -39,10 +56,7 @@
                 return;
             case 2:
                 ActivityQuizOnQuranPage activityQuizOnQuranPage3 = this.activity;
-                int i3 = activityQuizOnQuranPage3.questionIndex;
-                if (i3 < activityQuizOnQuranPage3.questions.size() - 1) {
-                    activityQuizOnQuranPage3.questionIndex = i3 + 1;
-                    activityQuizOnQuranPage3.loadQuestion();
+                if (isOutdated() || moveToNextQuestion()) {
                     return;
                 } else if (activityQuizOnQuranPage3.examMode) {
                     activityQuizOnQuranPage3.showResults();
@@ -57,7 +71,8 @@
                 // In automatic exam mode, move on to the next question after a short delay
                 if (activityQuizOnQuranPage4.examMode && activityQuizOnQuranPage4.session.getManualOrAuto() != 0) {
                     // Posts a kind 0 step to the activity's handler 700 milliseconds later; that
-                    // step either advances or shows the results.
+                    // step either advances or shows the results, unless the question has
+                    // changed by then.
                     activityQuizOnQuranPage4.handler.postDelayed(new QuizPageRunnable(activityQuizOnQuranPage4, 0), 700);
                     return;
                 }
